The resolver always sends URIs to the People Finder Control portlet on the People Finder page, because both unique names are hard-wired into `resolve`. A site that deploys the finder under a different page, or wants a second resolver that targets another control portlet, has no option but to copy the whole resolution logic. The resolver should accept the target page and portlet unique names when it is built. The existing constructors must keep today's People Finder targets exactly, so current registrations and tests behave as before.

Today `resolve` does three things with fixed names. It writes `PEOPLE_FINDER_PAGE` into the selection of the request's state holder. It turns that same constant into the page `ObjectID` through the identification service. It turns `PEOPLE_FINDER_CONTROL` into the portlet ID that `PortletURI.newInstance` addresses. The constants are public static finals, so a subclass cannot swap them. The method also mixes its service lookups, disposal in `finally` and exception translation with these names, so overriding it to use other names means copying all of that. That is the gap: the target is the one thing a deployment might reasonably vary, and it is the one thing it cannot vary.

The file already has a seam for things a caller provides: the `Dependencies` object passed to the one-argument constructor. I could put the names on that interface, but that would break every implementor. `PeopleFinderDependencies` implements it, and so does the test's `Recording` class, which only supplies services. The names are plain configuration, not portal services, so they belong on the resolver itself. I add two final fields, `pageUniqueName` and `controlUniqueName`, and a three-argument constructor that sets them.

The one-argument constructor delegates to the new one with the two existing constants. The no-argument constructor already delegates to the one-argument constructor with `PeopleFinderDependencies.SINGLETON`, so both of today's entry points end up with the People Finder names. The constants stay public and unchanged, since the test builds its `Recording` from them and other code probably refers to them.

Inside `resolve`, the three uses of the constants read the fields instead. The selection, the page `ObjectID` and the control ID in the portlet URI all come from the configured names. I reword the comment about the selection so it no longer says People Finder page, because it now selects whatever page was configured. The rest of the method stays as it is: `Dependencies` is still read on every call, the delegate's boolean is still returned, and both disposables are still released in `finally`.

Null handling follows the style the constructor already uses. It has an `assert` on `dependencies`, with a comment saying that when assertions are disabled a null is stored and fails later. I add asserts for both names and widen that comment to cover all three values. It now says null values fail when `resolve` uses them, since I cannot be sure a null selection produces a NullPointerException rather than some other failure. A name the identification service does not know needs no new code. `deserialize` throws a `SerializationException`, which the existing catch rethrows as `ResolutionSerializationException`. The test already relies on that path with a failing identification, and a misconfigured name will surface the same way.

An example of the current behaviour: `new PeopleFinderResolutionService(deps)` resolving `personrecord:jdoe` selects "ibm.portal.People.Finder" and builds a portlet URI for "ibm.portal.People.Finder.Control" on that page, carrying `personrecord:jdoe`. Under the new lines that call gives exactly the same, because the one-argument constructor passes those constants. With `new PeopleFinderResolutionService(deps, "my.finder.page", "my.finder.control")`, the same URI selects "my.finder.page" and addresses "my.finder.control" on it. Today there is no way to express that.

The file's header comment and the class Javadoc both say the resolver targets the People Finder page and portlet. After this they would only be true of the default, so I reword both to call the People Finder targets the default and mention the three-argument constructor.

The existing test keeps working unchanged, because it uses the one-argument constructor and a `Recording` built from the two constants. A new test should build a `Recording` that knows only two custom names and resolve through the three-argument constructor. It should check that the result is true and that the selection and portlet URI use the custom names. A second case should pass the custom names to a `Recording` that knows only the People Finder names, and expect `ResolutionSerializationException`. That shows the resolver really asks for the configured names rather than the constants.

@@ -1,7 +1,9 @@
 /*
- * Resolves a URI by selecting the People Finder page in the request's navigation state. It then
- * re-resolves the URI as a portlet URI that addresses the People Finder Control portlet on that
- * page and carries the original URI. The portal services come from a Dependencies object: by
+ * Resolves a URI by selecting a target page in the request's navigation state. It then
+ * re-resolves the URI as a portlet URI that addresses a target portlet on that page and carries
+ * the original URI. The target page and portlet default to the People Finder page and the People
+ * Finder Control portlet; the three-argument constructor accepts other unique names. The portal
+ * services come from a Dependencies object: by
  * default the JNDI-backed singleton, or any implementation passed to the one-argument constructor.
  * The boolean result is whatever the portal's resolution service returns. Serialization, URI and
  * IO errors are rethrown as resolver exceptions, and the state manager service and selection
@@ -38,7 +40,8 @@
 import java.util.Set;
 
 /**
- * This class resolves URIs to the People Finder control portlet on the People Finder page.
+ * This class resolves URIs to the People Finder control portlet on the People Finder page by
+ * default. Other page and portlet unique names can be passed to the constructor.
  */
 public class PeopleFinderResolutionService implements ResolutionService {
 	protected static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, "
@@ -62,12 +65,33 @@
 	 */
 	private final Dependencies dependencies;
 
+	/**
+	 * The unique name of the page that is selected before the URI is re-resolved.
+	 */
+	private final String pageUniqueName;
+
+	/**
+	 * The unique name of the portlet on that page that the portlet URI addresses.
+	 */
+	private final String controlUniqueName;
+
 	public PeopleFinderResolutionService(final Dependencies dependencies) {
+		this(dependencies, PeopleFinderResolutionService.PEOPLE_FINDER_PAGE, PeopleFinderResolutionService.PEOPLE_FINDER_CONTROL);
+	}
+
+	/**
+	 * Creates a resolver that targets the given page and portlet instead of the People Finder ones.
+	 */
+	public PeopleFinderResolutionService(final Dependencies dependencies, final String pageUniqueName, final String controlUniqueName) {
 		super();
-		// The assert runs only when assertions are enabled; otherwise a null value is stored and
-		// resolve fails with a NullPointerException.
+		// The asserts run only when assertions are enabled; otherwise null values are stored and
+		// resolve fails when it uses them.
 		assert (dependencies != null);
+		assert (pageUniqueName != null);
+		assert (controlUniqueName != null);
 		this.dependencies = dependencies;
+		this.pageUniqueName = pageUniqueName;
+		this.controlUniqueName = controlUniqueName;
 	}
 
 	public PeopleFinderResolutionService() {
@@ -91,13 +115,13 @@
 			final SelectionAccessorFactory selectionAccessorFactory = (SelectionAccessorFactory) stateManagerService.getAccessorFactory(SelectionAccessorFactory.class);
 			selectionAccessorController = selectionAccessorFactory.getSelectionAccessorController(stateHolderController);
 			// Writing the selection into the state holder of res makes the resolved state show the
-			// People Finder page.
-			selectionAccessorController.setSelection(PeopleFinderResolutionService.PEOPLE_FINDER_PAGE);
+			// configured target page.
+			selectionAccessorController.setSelection(this.pageUniqueName);
 
-			final ObjectID pageObjectID = this.dependencies.getIdentification().deserialize(PeopleFinderResolutionService.PEOPLE_FINDER_PAGE);
+			final ObjectID pageObjectID = this.dependencies.getIdentification().deserialize(this.pageUniqueName);
 			// Both unique names are turned into object IDs by the identification service, and the
 			// original URI is passed on inside the portlet URI.
-			final URI portletURI = PortletURI.newInstance(this.dependencies.getIdentification().deserialize(PeopleFinderResolutionService.PEOPLE_FINDER_CONTROL), pageObjectID, uri, this.dependencies.getIdentification());
+			final URI portletURI = PortletURI.newInstance(this.dependencies.getIdentification().deserialize(this.controlUniqueName), pageObjectID, uri, this.dependencies.getIdentification());
 
 			final ResolutionService resolutionService = this.dependencies.getCorPocServiceHome().getResolutionService();
 			// The portal's own resolution service handles the portlet URI, and its result becomes
